When loading the signed-in user's profile fails, the log gives almost nothing to go on. Every failure produces the same "user info not loaded" line. When the server answered but the profile was missing, that line ends in "null". Being signed out, or signed in without an object id, returns silently. A profile object of an unexpected type throws inside the callback instead of being reported. Each failure should log a clear reason naming the user id it concerns. Callers should still get no callback on failure, so that broken profile data and query errors can be told apart.

Today getDatas has two ways of giving up. The first is silent: if AVUser.getCurrentUser() returns null the method just returns, with nothing in the log. The second comes after the query. The callback folds four different situations into one condition: the query reported an AVException, no user came back, the user has no "privacyUserInfo", or that object has no "publicUserInfo". All four produce the same log line, "user info not loaded: " followed by e. In three of those four cases e is null, so the log reads "user info not loaded: null". That tells nobody whether the network failed or the account's data is incomplete.

There is also a case the condition does not cover at all. The code casts the result of user.getAVObject("privacyUserInfo") straight to PrivateUserInfo, and later the nested object to PublicUserInfo. If the SDK hands back a plain AVObject, those casts throw ClassCastException inside done. That probably happens when the subclass is not registered or the pointer targets another class. The result is a crash on the callback thread rather than a logged failure. Many screens call getDatas: the me page, the user detail page, the push manager, the VIP page. So a crash there is far worse than a missing callback.

A further gap sits before the query: a signed-in user whose getObjectId() is still null. The query is then run with a null id. Even if it succeeded, isCurrent() already treats a null id as not current, so the getters would answer null anyway. Stopping early with a clear message loses nothing and explains the situation.

My approach keeps the outcome exactly as it is for every failure: return without calling the callback. Callers like UserInfoLoadedCallback dereference holder.getPublicUserInfo() without checking. So calling back on failure, or passing an error through the interface, would break them and change the public getDataCallBack contract. What changes is only what gets logged. I split the single condition into separate checks, each with its own message that includes the requested user id. The query failure reports e.getCode() and e.getMessage() instead of relying on the exception's toString. The missing user, missing private info and missing public info each get their own sentence. A wrong type is caught with instanceof before the cast and logged with the actual class name.

To do the type checks safely, the two nested lookups are read into AVObject variables first. Because getAVObject is generic, assigning to AVObject makes the inferred type AVObject, so no cast happens at the call site. The explicit casts come only after instanceof has succeeded. This needs an import of com.avos.avoscloud.AVObject, the only new import. I considered catching ClassCastException around the old casts. But that hides which of the two objects was wrong and handles an expected data problem through control-flow exceptions, while instanceof states the intent directly.

The log text keeps its existing "user info not loaded: " prefix, so anyone already searching logs for it still finds these lines. The prefix now moves into one small private helper, logFailure, which still calls com.orhanobut.logger.Logger.e by its full name, as the file already does. Having one helper keeps the eight messages consistent.

The object id captured before the query, requestedId, is now used both for the query and when storing userId. The comment about the id coming from the user captured at call time remains accurate. The rule for storing still holds: if the account switches mid-request, the data is filed under the requesting user and isCurrent hides it. I also update the method's javadoc to say that being signed out also only logs, and that the reason is logged.

Two examples. Suppose the account has no privacy object. Before, e is null, info is null, and the log says "user info not loaded: null". Now the log names the requested id: "user info not loaded: user " plus that id, then " has no privacyUserInfo". Either way, no callback. Now suppose the SDK returns a plain AVObject for "privacyUserInfo". Before, the cast throws ClassCastException in done. Now the log names the requested id, reports that its privacyUserInfo is a com.avos.avoscloud.AVObject and not a PrivateUserInfo, and getDatas returns without calling back.

A test should pin down four things. No callback and the fixed no-user message when nobody is signed in. A query error is logged with its code. Each missing or mistyped nested object produces its own message and leaves both getters unchanged. A complete profile still stores userId, both objects, and calls back exactly once.

@@ -7,6 +7,7 @@
 package com.alrivel.rarering.beans;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.GetCallback;
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Loads the current user with "privacyUserInfo" and its "publicUserInfo", then calls back. A
-     * failed load or a user without a profile only logs and does not call back.
+     * Loads the current user with "privacyUserInfo" and its "publicUserInfo", then calls back. No
+     * signed-in user, a failed load or a user without a complete profile only logs the reason and
+     * does not call back.
      */
     public void getDatas(final getDataCallBack callBack) {
         final AVUser current = AVUser.getCurrentUser();
         if (current == null) {
+            logFailure("no user is signed in");
+            return;
+        }
+        final String requestedId = current.getObjectId();
+        if (requestedId == null) {
+            logFailure("the signed-in user has no object id yet");
             return;
         }
         AVQuery<AVUser> query = AVUser.getQuery();
@@ -59,23 +67,52 @@
         // The nested include fills the profile pointer inside the private info, so both objects
         // arrive in one request.
         query.include("privacyUserInfo.publicUserInfo");
-        query.getInBackground(current.getObjectId(), new GetCallback<AVUser>() {
+        query.getInBackground(requestedId, new GetCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
-                PrivateUserInfo info = user == null ? null : (PrivateUserInfo) user.getAVObject("privacyUserInfo");
-                if (e != null || info == null || info.getAVObject("publicUserInfo") == null) {
-                    com.orhanobut.logger.Logger.e("user info not loaded: " + e);
+                if (e != null) {
+                    logFailure("query for user " + requestedId + " failed with code " + e.getCode()
+                            + ": " + e.getMessage());
+                    return;
+                }
+                if (user == null) {
+                    logFailure("user " + requestedId + " was not found");
+                    return;
+                }
+                AVObject privacy = user.getAVObject("privacyUserInfo");
+                if (privacy == null) {
+                    logFailure("user " + requestedId + " has no privacyUserInfo");
+                    return;
+                }
+                if (!(privacy instanceof PrivateUserInfo)) {
+                    logFailure("privacyUserInfo of user " + requestedId + " is a "
+                            + privacy.getClass().getName() + ", not a PrivateUserInfo");
+                    return;
+                }
+                PrivateUserInfo info = (PrivateUserInfo) privacy;
+                AVObject profile = info.getAVObject("publicUserInfo");
+                if (profile == null) {
+                    logFailure("privacyUserInfo of user " + requestedId + " has no publicUserInfo");
+                    return;
+                }
+                if (!(profile instanceof PublicUserInfo)) {
+                    logFailure("publicUserInfo of user " + requestedId + " is a "
+                            + profile.getClass().getName() + ", not a PublicUserInfo");
                     return;
                 }
                 // The id comes from the user captured at call time, so if the account switches
                 // during the request the data is stored under the requesting user and isCurrent
                 // then hides it.
-                userId = current.getObjectId();
+                userId = requestedId;
                 privateUserInfo = info;
-                publicUserInfo = (PublicUserInfo) info.getAVObject("publicUserInfo");
+                publicUserInfo = (PublicUserInfo) profile;
                 callBack.callBack();
             }
         });
+    }
+
+    private static void logFailure(String reason) {
+        com.orhanobut.logger.Logger.e("user info not loaded: " + reason);
     }
 
     public interface getDataCallBack {
